The playback control icons have a fixed tint strength. The play queue icon is always drawn with its tint faded to 0.5, so a screen cannot show it at full strength, for instance while the queue is open. The previous and next icons always use the tint as given, with no matching way to dim them when there is nothing to skip to. Let whoever builds an icon choose its tint strength, from none to full, for any of the three. Values outside that range should count as the nearest limit. Icons built without a choice must look exactly as they do today.

The strength of each icon is decided by which branch of the `when` runs, not by whoever builds the icon. The next and previous branches hand `tint` straight to `androidx.compose.ui.graphics.o_2`. The queue branch first passes it through `androidx.compose.ui.graphics.v_2.b` with a literal `0.5f` and uses the result, held in `fadedTint`. The constructor takes `buttonKind`, `tint` and `modifier`, and none of these reaches that literal.

The queue icon is where this hurts most. A caller can dim next or previous today by working out a weaker colour and passing it as `tint`, which is clumsy but possible. There is no such way out in the other direction: whatever `tint` arrives for `buttonKind` 1, the 0.5 step is still applied to it. A screen that wants the queue icon to stand out while the queue is open has no value it can pass to get its own tint drawn unchanged.

I want one optional constructor value, `tintAlpha`, that means the same thing for all three icons. A boolean such as "dimmed" would suit next and previous but read oddly for the queue icon, which is faded already and needs the opposite. A boolean called "enabled" would be worse, because it would suggest that taps are blocked, while clicks arrive through the `modifier` and this class has no say in them. A strength covers both needs and promises nothing about behaviour.

The default has to be "no choice made" and not a number. If it were `1.0f`, the queue icon would suddenly be drawn at full strength for existing callers; if it were `0.5f`, next and previous would fade. So `tintAlpha` is a nullable `Float` that defaults to null, and each branch supplies its own usual strength as the fallback: full for next and previous, half for the queue. It goes last in the parameter list, so `PlayerScreen`, which builds all three icons with three positional arguments, still compiles as written and gets the same strengths.

The choice between the caller's value and the branch's fallback belongs in one small private function, `drawnTint`, that takes the fallback and returns the colour value. Repeating the null check and the range handling in three branches would invite them to drift apart. The two fallback strengths become named constants, since `0.5f` in the middle of a branch does not say that it is the queue icon's normal look. The branches keep their own painter and their own description strings.

At full strength the function returns `tint` itself and does not go through `v_2.b` with `1.0f`. That matters for next and previous, which use the unmodified value now. It also gives the queue icon a precise meaning for full: the exact tint the caller passed. I have not established whether `v_2.b` scales the strength a colour already has or replaces it, so for a tint that is itself translucent, the look of the in-between values still has to be checked. Returning the tint untouched at the top end keeps that question away from the default path of two icons.

Some concrete cases. For `buttonKind` 1 built with three arguments, the present code calls `v_2.b(tint, 0.5f, 0.0f, 0.0f, 0.0f, 14)`, and the new code makes the same call, because null falls back to 0.5. With `tintAlpha = 1.0f`, the same icon gets plain `tint`, which cannot be had today. For `buttonKind` 0 built with three arguments, `o_2` receives `tint` both before and after; with `tintAlpha = 0.3f` it receives the result of `v_2.b` called with `0.3f` in the second position.

A strength computed by a caller, say from an animation that overshoots, can land slightly outside the range. I clamp it to 0 through 1 rather than throw, in keeping with a class that also accepts any `buttonKind` without complaint. So 1.5 behaves as full and returns `tint`, and -0.2 becomes 0. Zero is allowed and still goes through the draw call, so the icon should keep its place in the row. A NaN would pass through the clamp unchanged; I leave that alone, as it is a caller's arithmetic mistake and not a strength.

The skipping condition needs no attention. It looks only at the change bits and the composer, and the new value is fixed at construction just like `tint`, so a different strength means a different object, as a different tint already does. `PlayerScreen` passes 0 for the change bits, which masks to 0 rather than 16, so a strength chosen there takes effect whenever that code runs again. The comments do need care: the one in the queue branch says that next and previous use `tint` unchanged, which stops being true once a caller can choose, and the opening description of the file should mention the strength as well.

A test should pin the default first: with no strength given, next and previous hand on `tint` as it is and the queue icon uses 0.5. Then it should cover an explicit 1.0 on the queue icon, an in-between value on next and on previous, and one value beyond each limit. It is also worth building one icon with an unlisted `buttonKind` such as -1 and a chosen strength, since that lands in the `else` branch and should follow the same rule as previous.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three playback control icons in a row, from a Compose function object whose icon
- * choice, tint and modifier are fixed when it is built. Each call casts its untyped arguments to
- * the row scope, composer and change bits, then either draws the chosen drawable with a colour
- * value derived from tint or skips the group.
+ * choice, tint, modifier and optional tint strength are fixed when it is built. Each call casts
+ * its untyped arguments to the row scope, composer and change bits, then either draws the chosen
+ * drawable with a colour value derived from tint and that strength or skips the group.
  */
 package remix.myplayer.ui.screen.playing
 
@@ -13,11 +13,17 @@
  * buttonKind 0 picks the playing_btn_next drawable and 1 the playing_btn_playqueue drawable; any
  * other value, such as 2 or -1, falls to the else branch and draws playing_btn_prev, so no value
  * is rejected.
+ *
+ * tintAlpha sets how strongly tint is drawn, from 0 for none to 1 for tint exactly as given; a
+ * value outside that range counts as the nearest limit. When it is null, each icon keeps its usual
+ * strength: full for next and previous, half for the play queue. It changes only the look, so
+ * whether the icon reacts to taps still depends on modifier alone.
  */
 class ControlIconLambda(
     val buttonKind: Int,
     val tint: Long,
     val modifier: androidx.compose.ui.Modifier,
+    val tintAlpha: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         scope: Any?,
@@ -35,7 +41,8 @@
             when (buttonKind) {
                 0 -> {
                     val painter = ResourcePainters.painter(R.drawable.playing_btn_next, composer, 6)
-                    val colorFilter = androidx.compose.ui.graphics.o_2(tint, 5)
+                    val nextTint = drawnTint(FULL_ALPHA)
+                    val colorFilter = androidx.compose.ui.graphics.o_2(nextTint, 5)
                     androidx.compose.foundation.i_2.c(
                         painter,
                         "PlayingNext",
@@ -52,10 +59,10 @@
 
                 1 -> {
                     val painter = ResourcePainters.painter(R.drawable.playing_btn_playqueue, composer, 6)
-                    // Only this branch passes tint through v_2.b with 0.5f before using it; the
-                    // next and previous icons use tint unchanged.
-                    val fadedTint = androidx.compose.ui.graphics.v_2.b(tint, 0.5f, 0.0f, 0.0f, 0.0f, 14)
-                    val colorFilter = androidx.compose.ui.graphics.o_2(fadedTint, 5)
+                    // Only this icon is faded when the caller chooses no strength; the next and
+                    // previous icons then use tint unchanged.
+                    val queueTint = drawnTint(QUEUE_ALPHA)
+                    val colorFilter = androidx.compose.ui.graphics.o_2(queueTint, 5)
                     androidx.compose.foundation.i_2.c(
                         painter,
                         "PlayingPlayQueue",
@@ -72,7 +79,8 @@
 
                 else -> {
                     val painter = ResourcePainters.painter(R.drawable.playing_btn_prev, composer, 6)
-                    val colorFilter = androidx.compose.ui.graphics.o_2(tint, 5)
+                    val prevTint = drawnTint(FULL_ALPHA)
+                    val colorFilter = androidx.compose.ui.graphics.o_2(prevTint, 5)
                     androidx.compose.foundation.i_2.c(
                         painter,
                         "PlayingPrev",
@@ -94,4 +102,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the colour value to draw with: tint at the strength the caller chose, or at
+     * usualAlpha when tintAlpha is null.
+     */
+    private fun drawnTint(usualAlpha: Float): Long {
+        val alpha = (tintAlpha ?: usualAlpha).coerceIn(0.0f, FULL_ALPHA)
+        // Full strength means the caller's own colour value, so it is handed on untouched.
+        if (alpha == FULL_ALPHA) {
+            return tint
+        }
+        return androidx.compose.ui.graphics.v_2.b(tint, alpha, 0.0f, 0.0f, 0.0f, 14)
+    }
+
+    private companion object {
+        // Usual strength of the next and previous icons, and the upper limit of tintAlpha.
+        const val FULL_ALPHA = 1.0f
+
+        // Usual strength of the play queue icon.
+        const val QUEUE_ALPHA = 0.5f
+    }
 }
